In a genre's book list, the next page is requested only when the load-more footer fires, so a reader scrolling steadily hits the end, watches the spinner and waits a full round trip for every page. The next page should already be on its way while a few rows are still left below the screen, so that ordinary scrolling rarely stops. No page may be requested twice or added to a list that has since been refreshed, and the footer must keep working as the fallback. One page fetched slightly early is acceptable.

The hot path here is scrolling through pages, and its cost is waiting, not computation. The only place that calls presenter.loadMore() is onLoadMore, the callback of the refresh layout's footer. The list itself gets a plain LinearLayoutManager and nothing watches its position. So the request for page two starts when the reader has already run out of page one, and the whole network round trip is spent looking at a spinner. That repeats for every page of the tag.

The remedy is to start the same request earlier. I want a scroll listener on recyclerView that, on a downward move, counts the rows below the last visible one and asks for the next page when five or fewer remain. I put that number in PREFETCH_ROWS. Five rows is a judgement, not a measurement: enough to cover some of the round trip at reading speed, and few enough that someone who only glances at the top of a long first page fetches nothing extra.

Take a first page of 20 books with hasMore true, and assume the adapter counts only books. Today, with position 14 as the last visible row, nothing happens; the request goes out only once the footer fires. With the listener, position 13 leaves 20 - 1 - 13 = 6 rows and still does nothing, while position 14 leaves 5 and sends the request. If the adapter adds a row of its own for the hasMore state, the trigger moves by one row, which does no harm.

The refresh layout has its own way to start a load from code, and going through it would keep all bookkeeping in one place. But that opens the footer, so a spinner would slide in while the reader is still several rows from the end. A prefetch should be silent, so I call the presenter directly and keep a small amount of state in the fragment instead.

That state matters because today the footer is the only sender, and with a second sender the same page could be requested twice. Both routes therefore go through requestNextPage, which does nothing while nextPagePending is set. If the reader outruns the prefetch and pulls the footer, the footer just spins. When the page lands, onLoadMoreSuccess adds it and finishes the footer with the calls it already makes, so the early request still shortens the wait.

Refresh is the other overlap. A silent prefetch leaves the refresh layout idle, so a reader can jump to the top and pull down while a page is outstanding. If the refreshed first page lands first, the older page would then be appended to a list it does not belong to. startRefresh marks an outstanding page with dropPendingPage, and onLoadMoreSuccess discards it. Unless showEmptyErrorView clears the flags first, no second load can start before that answer arrives, so there is no doubt about which page is the old one.

Discarding has one consequence to handle. After the refresh the reader may pull the footer while the old page is still outstanding, and that pull sends nothing. If I only dropped the old page, the footer would spin with no request behind it. So when a page is dropped and the layout's state is RefreshState.Loading, I request the next page at that moment. If the footer is idle, or a refresh is still running, dropping is all that is needed.

Prefetching also must not turn into a loop. A footer request takes a deliberate pull, but scroll callbacks arrive constantly. onLoadMoreSuccess accepts a null page, and a null or empty page with hasMore true would leave the list the same length, so the next pixel of scrolling would ask again. canPrefetch is therefore set only when a page brought books and more remain. For a null page with hasMore true, adapter and footer behave as they do now, and the next attempt is left to the footer.

Failures need the same care. showEmptyErrorView is where the fragment shows an empty or failed state, and a failed load probably ends there too. Clearing the flags there frees the footer to send a fresh request, and turning canPrefetch off stops a failing connection from being hammered during a fling. I still have to check in the presenter that a failed loadMore does reach this method; if it does not, a later footer pull would wait for an answer that never comes.

It also has to be checked how the presenter advances its page number. If it does so when the request is sent, a refresh resets it and a dropped answer is harmless. If it does so on success, the late answer could make the next load skip a page, and the presenter would need to ignore it too. The window is narrow, because the reader must get from near the end back to the top within one request.

The rest stays compatible. GenresTabFragment creates these pages through newInstance, and its test waits for adapter.items to fill and then compares tagName; none of that is affected. All the new members are private. The flags are reset in initView, because a recreated view gets a new adapter, and a pending mark left over from the old view would block the footer. The first load probably does not pass through startRefresh, which is fine: canPrefetch starts false and becomes true when a non-empty first page arrives with hasMore set.

A test should use a presenter that records calls and answers on demand. It should pin that crossing the threshold sends exactly one loadMore, that a footer pull in the meantime sends no second one, and that the page then appears once. It should start a refresh with a page outstanding, answer the refresh first, and check that the old page is not added, with and without a waiting footer. Finally, an empty page with hasMore true must not cause another request from scrolling alone, while the footer can still send one.

@@ -30,6 +30,7 @@
 import com.teltavik.manga.page.novel.BookDetailActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -54,6 +55,23 @@
     public int typeId;
     public String tagName;
 
+    /**
+     * Scrolling down asks for the next page once at most this many rows lie below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Whether scrolling may ask for the next page; when false, only the footer does.
+     */
+    private boolean canPrefetch;
+    /**
+     * A loadMore request, sent by scrolling or by the footer, is still unanswered.
+     */
+    private boolean nextPagePending;
+    /**
+     * The unanswered page belongs to a list that has been refreshed since and must not be added.
+     */
+    private boolean dropPendingPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_genres_index;
@@ -63,7 +81,20 @@
     public void initView(View rootView) {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view starts with a new adapter, so no paging state carries over.
+        canPrefetch = false;
+        nextPagePending = false;
+        dropPendingPage = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         // tagName is assigned only in createPresenter, so the adapter gets the name only if that
         // ran before initView.
         adapter = new GenresBookAdapter(tagName);
@@ -96,7 +127,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -109,6 +140,7 @@
             if (null != books && books.size() > 0) {
                 hideEmptyErrorView();
                 adapter.setData(books, hasMore);
+                canPrefetch = hasMore;
             } else {
                 showEmptyErrorView("", "1");
             }
@@ -123,12 +155,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        requestNextPage();
+    }
+
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (canPrefetch && rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // A footer pulled during a prefetch waits for that page; onLoadMoreSuccess closes it.
+        if (!nextPagePending) {
+            nextPagePending = true;
+            presenter.loadMore();
+        }
     }
 
     @Override
     public void onLoadMoreSuccess(List<DiscoverItemBean> books, boolean hasMore) {
+        boolean dropPage = dropPendingPage;
+        nextPagePending = false;
+        dropPendingPage = false;
         if (null != mRefreshLayout && null != adapter) {
+            if (dropPage) {
+                // A footer pulled since the refresh still waits for a page of the new list.
+                if (mRefreshLayout.getState() == RefreshState.Loading) {
+                    requestNextPage();
+                }
+                return;
+            }
+            // After a page without books, scrolling would ask again at once; leave it to the footer.
+            canPrefetch = hasMore && null != books && books.size() > 0;
             // A null page adds nothing, but the load-more state below is still closed so the
             // footer does not keep spinning.
             if (null != books) {
@@ -146,6 +205,10 @@
 
     @Override
     public void showEmptyErrorView(String message, String type) {
+        // Let the footer send a new request, and keep scrolling from repeating a failed one.
+        canPrefetch = false;
+        nextPagePending = false;
+        dropPendingPage = false;
         if (null != emptyErrorView) {
             emptyErrorView.setVisibility(View.VISIBLE);
             emptyErrorView.showEmptyView(message, type);
@@ -165,6 +228,13 @@
 
     private void onRetryClick(View view) {
         showLoadingDialog();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // No prefetch until the new first page is in, and a page still on its way is outdated.
+        canPrefetch = false;
+        dropPendingPage = nextPagePending;
         presenter.refresh();
     }
 
